The check that a characteristic value with no matching state has no current state accepts a RuntimeException from anywhere in its body. It also builds its characteristic from a thinner model than the other lights check, without a multiplier or read info. A failure while building or setting the value would therefore pass as the expected result. The check should succeed only when looking up the state is what throws, on a characteristic shown to work beforehand. The off state should also be checked, since only the on state is today.

The weak spot is aValueWithoutStateHasNoCurrentState. It carries expected = RuntimeException.class on the whole method, so JUnit is satisfied by a RuntimeException from any statement in it. The body does three things: it builds a characteristic from JSON, calls setValue(4), and calls getCurrentState. Only the last is the subject, but a throw from either of the first two turns the test green just as well.

That matters more than usual because the JSON in that test is thin. It has a metric and one state, and neither multiplyer nor readInfo, while the lights model in aCharacteristicIsScaledAndShowsItsState has both. If the constructor or the value calculation dereferences one of those missing parts, the result is probably a NullPointerException, which is a RuntimeException. I can't tell from the test whether that happens, and that is the problem: a green result doesn't say which statement threw.

Take value 4 as the example. Under the present lines, suppose building the object fails on the absent readInfo: setValue is never reached, no state is looked up, and the test passes. Under the new lines the same kind of failure escapes from lights() before the try block and the test errors. If getCurrentState wrongly returned some state for 4, the new lines reach fail, which throws an AssertionError; that is an Error and not a RuntimeException, so the catch clause doesn't swallow it.

Narrowing the expected exception class would be the smallest fix, but the only type the test promises is RuntimeException, and I don't want to pin a subclass or a message that the test has never stated. JUnit's assertThrows would read well, yet it depends on the JUnit version in use, which would have to be checked. A try block with fail inside it works on any JUnit 4 and puts the boundary exactly around the one call that may throw.

Narrowing the scope alone isn't enough, because getCurrentState itself could throw over a missing multiplier and not over a missing state. So the characteristic has to be complete. The full lights model already exists inside the other test, and I move it into a small lights() helper that both tests use. Then the two can't drift apart again, and the no-state test differs from the working case only in its value. With a multiplier of 1, the 4 stays 4 through scaling, and the states are 0 and 1, so nothing matches it.

I also want proof within the same test that the object is usable. Before setting 4, I feed it a register entry whose byte 0 is 0x01; the calculation masks that with 0x01, gives 1, and the current state must be lights_on. After that the only thing that changes is setValue(4). This closes another gap as well: if setValue had no effect, the lookup would still find lights_on and the test would fail, whereas a fresh object offers no such contrast.

The other lights test only ever expects lights_on, for byte 0x03. A lookup that always returned the last state in the list would satisfy it. Since the same model is now shared, I add the opposite case: byte 0x02 masked with 0x01 gives 0, so lights_off has to be chosen. I pick 0x02 over 0x00 because a non-zero byte also shows that the mask is applied before the states are compared. It reuses the same object, so it also shows that a second update replaces the earlier state.

The existing expectations stay: lights_on for 0x03, and a RuntimeException for the value 4. The only new import is the static fail. The stricter test could turn red if the library has been throwing for some other reason all along; with the complete model I expect it to pass, but a failure there would be a real finding about getCurrentState and not a reason to widen the check again. No production behaviour is touched, only what these tests are able to notice.

@@ -7,6 +7,7 @@
 package com.valberex.bluetooth.library.internal.types;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.valberex.bluetooth.library.internal.system.Util;
@@ -34,6 +35,17 @@
     private static CMBTSettingImp setting(double multiplier, long min, String type) {
         return new CMBTSettingImp(new Gson().fromJson("{\"uniqueId\": \"max_speed\", \"multiplyer\": " + multiplier
                 + ", \"minValue\": " + min + ", \"maxValue\": 45, " + String.format(READ, type) + "}", VehicleSetting.class), "0a1b");
+    }
+
+    /**
+     * A complete lights characteristic: bit 0 of register 00C4, multiplied by 1, with the state
+     * lights_off for 0 and lights_on for 1.
+     */
+    private static CMBTCharacteristicImp lights() {
+        return new CMBTCharacteristicImp(new Gson().fromJson("{\"metric\": \"lights\", \"multiplyer\": 1, "
+                + "\"readInfo\": {\"registryId\": \"00C4\", \"calculation\": \"[0] & 0x01\"}, "
+                + "\"states\": [{\"value\": 0, \"nameRes\": \"lights_off\"}, {\"value\": 1, \"nameRes\": \"lights_on\"}]}",
+                Characteristic.class), "0a1b");
     }
 
     /**
@@ -69,14 +81,14 @@
 
     @Test
     public void aCharacteristicIsScaledAndShowsItsState() {
-        CMBTCharacteristicImp lights = new CMBTCharacteristicImp(new Gson().fromJson("{\"metric\": \"lights\", \"multiplyer\": 1, "
-                + "\"readInfo\": {\"registryId\": \"00C4\", \"calculation\": \"[0] & 0x01\"}, "
-                + "\"states\": [{\"value\": 0, \"nameRes\": \"lights_off\"}, {\"value\": 1, \"nameRes\": \"lights_on\"}]}",
-                Characteristic.class), "0a1b");
+        CMBTCharacteristicImp lights = lights();
         // The ten bytes are id 00C4 and then 0x03 in byte 0. Since 0x03 & 0x01 = 1, the state with
         // value 1 is chosen.
         lights.update(new RegistryEntry(Util.hexStringToByteArray("00C40302000000000000")));
         assertEquals("lights_on", lights.getCurrentState().getName());
+        // 0x02 & 0x01 = 0, so the state follows the masked value and not the whole byte.
+        lights.update(new RegistryEntry(Util.hexStringToByteArray("00C40200000000000000")));
+        assertEquals("lights_off", lights.getCurrentState().getName());
         CMBTCharacteristicImp speed = new CMBTCharacteristicImp(new Gson().fromJson("{\"metric\": \"speed\", \"multiplyer\": 0.1, "
                 + "\"readInfo\": {\"registryId\": \"00C3\", \"calculation\": \"[0] & 0xFF << 8 + [1] & 0xFF\"}}", Characteristic.class), "0a1b");
         // Bytes 00 FD give 253, and the 0.1 multiplier makes that 25.3.
@@ -84,12 +96,19 @@
         assertEquals(25.3, speed.getDoubleValue(), 0.0001);
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void aValueWithoutStateHasNoCurrentState() {
-        CMBTCharacteristicImp lights = new CMBTCharacteristicImp(new Gson().fromJson("{\"metric\": \"lights\", "
-                + "\"states\": [{\"value\": 0, \"nameRes\": \"lights_off\"}]}", Characteristic.class), "0a1b");
-        // No state has value 4, so getCurrentState is expected to throw a RuntimeException.
+        CMBTCharacteristicImp lights = lights();
+        // A value that has a state comes first, to show that the characteristic itself works.
+        lights.update(new RegistryEntry(Util.hexStringToByteArray("00C40100000000000000")));
+        assertEquals("lights_on", lights.getCurrentState().getName());
         lights.setValue(4);
-        lights.getCurrentState();
+        try {
+            lights.getCurrentState();
+            fail("No state has value 4, but getCurrentState returned one");
+        } catch (RuntimeException expected) {
+            // No state has value 4, so the lookup throws. Only the lookup may: the calls above are
+            // outside the try, and fail throws an Error, which is not caught here.
+        }
     }
 }
